The coupon picker sheet cannot refresh. Its right-hand button opens the user's coupon page and keeps the sheet open, but the sheet still shows the list it was built with, even if the user's coupons change on that page. The only way to see the new coupons is to close the sheet and open a freshly built one. The screen that owns the sheet should be able to supply new coupons when the user comes back, and the sheet should show them while staying open with selections still working. Existing callers that do not opt in should behave exactly as now.

The constructor stores the coupon list, and onCreate turns it into a GoodsCouponAdapter once, in initData. After that the list cannot be changed. The right-hand button (text_right) starts UserCouponListActivity and leaves the sheet open. When the user presses back, the sheet is still on screen with the adapter built from the original list. The coupon page is probably where a user sees or gains coupons, so what the sheet shows can be out of date. The cause is simple: nothing outside the dialog can hand it a new list, and the dialog never learns that the user has returned.

The sheet needs two things. First, a public way to replace the coupons it shows, setCouponValueList. Second, a signal at the moment the user returns, so the owning screen can load fresh data and pass it in. The dialog does not know where coupons come from. The caller builds couponValues itself, so reloading belongs to the caller. I add a small nested interface, OnCouponListRefreshListener, with one method that receives the dialog, plus a setter to register it. I use a setter rather than a new constructor argument, so the one existing construction call (activity, list, anonymous GoodsCouponAdapterDelegate) compiles unchanged. With no listener registered, nothing is ever called, which matches today.

To detect the return, I override onWindowFocusChanged. Starting an activity takes window focus away from the dialog, and coming back gives it focus again. Focus also comes and goes for other reasons, so I guard it with a flag, couponPageOpened. The text_right branch sets it just before startActivity. The focus handler acts only when hasFocus is true and the flag is set. It clears the flag first, then calls the listener if there is one, so each trip to the coupon page gives at most one refresh. I also clear the flag in onStop, which a Dialog gets on dismiss. Without that, a sheet the caller dismisses while the coupon page is open would fire a refresh the next time it is shown and focused.

For replacing the data, an obvious option is calling notifyDataSetChanged on the existing adapter. That only works if the caller mutates the very list the adapter was built with, and I cannot rely on that. A caller that loads a new list would hand over a different object. The adapter's constructor is the only place I know it takes a list, so the safe choice is to build a new GoodsCouponAdapter from the new list, give it the same delegate, and set it on the RecyclerView. The delegate wiring lives in initData today. I move it into a private buildAdapter helper that both initData and setCouponValueList use, so selections keep reaching the caller's delegate after a refresh just as before.

setCouponValueList can be called before the sheet has ever been shown. Then mRecyclerView is still null because onCreate has not run. In that case the method only stores the list, and initData later builds the adapter from it through buildAdapter. This also gives callers a way to reuse one dialog instance with new data instead of building a new one. A null list behaves exactly as a null list passed to the constructor does today, because it goes to the same adapter constructor.

Take an example where the caller shows the sheet with two coupons, taps the right-hand button, and comes back after the user's coupons have changed to three. Today the focus change does nothing and the recycler keeps the adapter over the two-element list, so two rows remain. With the new code, tapping sets couponPageOpened to true. Losing focus is ignored because hasFocus is false. On return, onWindowFocusChanged(true) clears the flag and calls onCouponListRefresh with the dialog. The caller passes the three-element list to setCouponValueList, and since mRecyclerView exists, a new adapter with the delegate replaces the old one. The sheet shows three rows and stays open.

In a second example, the sheet is open, the user picks a coupon in the list, and an ordinary focus regain happens afterwards, say after a system dialog. The flag was never set by text_right, so the handler returns early and the listener is not called. The sheet is not reloaded just because focus came back.

The listener call happens on the main thread inside a focus callback. A caller that loads coupons over the network will call setCouponValueList later from its completion code. That is fine as long as it calls from the main thread, since setCouponValueList touches the RecyclerView directly. I note that in the interface's javadoc by saying implementations load the list and pass it back, without promising anything about threading that the dialog does not enforce.

Two comments need updating. The text_right comment says the page opens and the sheet stays open, which is still true, but it should also say the sheet asks for fresh coupons when it regains focus. The header comment says selection events go straight from the adapter to the delegate and the dialog only handles its own two buttons. Both stay true, but the header should now mention the refresh path, so a reader knows the list is no longer fixed at construction. The comment in onCreate about initData running before initView still holds, because initData still creates the adapter that initView attaches.

Tests should check the following. With no listener, tapping the right-hand button and regaining focus changes nothing. With a listener, exactly one callback fires per trip to the coupon page, and none fires on a plain focus regain. A dismiss while the page is open suppresses the next refresh. setCouponValueList before show leads to an adapter over the new list, and after show the recycler's adapter is replaced and still forwards selections to the original delegate.

@@ -3,7 +3,9 @@
  * adapter's delegate. onCreate builds the layout manager and adapter in initData and attaches them
  * in initView. It then stretches the sheet to full screen width and docks it at the bottom with a
  * slide animation. Selection events go straight from the adapter to the caller's delegate; this
- * dialog only handles its own two buttons.
+ * dialog only handles its own two buttons. When the user comes back from the coupon page opened
+ * by the right-hand button, a registered refresh listener is asked for fresh coupons, which it
+ * hands back through setCouponValueList.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -41,12 +43,40 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GoodsCouponAdapter mAdapter;
+    /**
+     * Asked for a fresh coupon list when the user returns from the coupon page; may be null.
+     */
+    private OnCouponListRefreshListener refreshListener;
+    /** Set when the coupon page is opened, cleared once the sheet has focus again. */
+    private boolean couponPageOpened;
 
     public GoodsCouponListDialog(@NonNull Context context, List<GoodsCouponValue> couponValueList, GoodsCouponAdapter.GoodsCouponAdapterDelegate delegate) {
         super(context, R.style.BottomDialog);
         mContext = context;
         this.couponValueList = couponValueList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers the callback that reloads coupons after the user returns from the coupon page.
+     * Pass null to stop refreshing.
+     */
+    public void setOnCouponListRefreshListener(OnCouponListRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Replaces the coupons shown in the sheet. Before the sheet has been created the list is only
+     * kept, and onCreate builds the adapter from it; afterwards a new adapter replaces the old one
+     * so the selection delegate stays wired.
+     */
+    public void setCouponValueList(List<GoodsCouponValue> couponValueList) {
+        this.couponValueList = couponValueList;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = buildAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -70,8 +100,13 @@
 
     private void initData(){
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mAdapter = new GoodsCouponAdapter(mContext, couponValueList);
-        mAdapter.setDelegate(delegate);
+        mAdapter = buildAdapter();
+    }
+
+    private GoodsCouponAdapter buildAdapter(){
+        GoodsCouponAdapter adapter = new GoodsCouponAdapter(mContext, couponValueList);
+        adapter.setDelegate(delegate);
+        return adapter;
     }
 
     private void initView(){
@@ -92,10 +127,39 @@
                 dismiss();
                 break;
             case R.id.text_right:
-                // Opens the user's coupon list page and leaves this sheet open.
+                // Opens the user's coupon list page and leaves this sheet open; when the sheet
+                // regains focus after the page closes, the refresh listener is asked for coupons.
+                couponPageOpened = true;
                 mContext.startActivity(new Intent( mContext, UserCouponListActivity.class));
                 break;
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !couponPageOpened) {
+            return;
+        }
+        couponPageOpened = false;
+        if (refreshListener != null) {
+            refreshListener.onCouponListRefresh(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet dismissed while the coupon page was open must not refresh when shown again.
+        couponPageOpened = false;
+    }
+
+    /**
+     * Supplies fresh coupons after the user comes back from the coupon page. Implementations load
+     * the list and pass it to setCouponValueList on this dialog.
+     */
+    public interface OnCouponListRefreshListener {
+        void onCouponListRefresh(GoodsCouponListDialog dialog);
+    }
 }
